In fetcher mode, a module only gets downloaded if its name and URL are registered before the store is initialised. Registering one afterwards is accepted without complaint, but nothing ever happens: the module is not fetched and no information is recorded for it while that store lives. Registration should work at any time. A new module registered after initialisation should be set up then and there, the same way as the earlier ones. Modules already set up must not be started a second time, and preset-path mode must still download nothing.

Today writeText checks its arguments and puts the name and URL into moduleUrls, and that is all it does. The only code that turns such an entry into a ModuleUpdateMgr is the loop over moduleUrls.entrySet() inside init. The comment on the map says it outright: only entries present when init runs get a manager. So an entry that arrives after that loop has finished sits in the map with nobody to pick it up.

What makes this awkward is the silence. writeText returns normally, so the caller has every reason to believe the module is on its way, yet moduleInfos never receives an entry for it. Calling init again probably doesn't help either, since its own description says later calls find initState set and return. The program keeps the store in a static instance field, so a module that comes late likely stays missing until the process restarts.

I want late registration to run the very same steps as init, so the loop is what I need to share. I move it into a private method, setUpNewModules, which init calls once the version has been appended to cacheDir and tempDir, and which writeText calls when the store is already initialised. The alternative of letting init run again is worse: init appends versionName to both directory fields, so a second full pass would nest one version folder inside another. Asking callers to build a fresh store just to add one module is no better.

The shared loop must not touch modules that already have a manager. Two managers for one module would use the same cache and staging directories and could get in each other's way. I could test moduleInfos for the name, but that entry is only written after update has run, so a registration made on the same thread from inside the fetcher would find the current module still absent and start it again. A separate set, startedModules, filled before any work begins, closes that hole, because add returns false for a name seen before.

Take a player version of 1.2.3 with foo registered before init and bar registered after it. Under the present lines, init creates a manager for foo with cacheDir/1.2.3/foo and tempDir/1.2.3/foo, and the later call for bar only adds a second entry to moduleUrls. Under the new lines foo is handled identically, and the call for bar goes through the loop: foo is skipped because it is in startedModules, while bar gets a manager on cacheDir/1.2.3/bar and tempDir/1.2.3/bar, and its info or an empty TVKModuleInfo goes into moduleInfos.

Registering foo again after init is the second case worth spelling out. The put still replaces the URL, exactly as it does now, and then the loop finds foo in startedModules and moves on. No second manager appears, even if the URL differs or the first setup failed. I'm keeping it that way on purpose: whether an update already under way can safely be restarted with another URL depends on ModuleUpdateMgr, and that is a different question from accepting new modules.

Threads need some care. I leave the put where it is, ahead of the synchronized block, and check initState under the lock. If another thread is in init at that moment, either its loop sees the new entry and marks it started, or it misses the entry and writeText sets it up once it gets the lock. Both orders end with exactly one manager. The method takes the lock itself as well; both callers already hold it and Java monitors are reentrant, so this costs nothing and keeps the set protected by the method's own code.

Callers will notice one thing besides the module turning up: writeText now waits for the lock, and after init it does the setup on the calling thread. Before init it still only stores the entry, though it may wait for an init in progress. Setup failures are caught inside the loop as they are for init, so a bad late module doesn't surface as a new exception from writeText.

Preset mode has to stay out of this. That mode is also marked ready by init, so initState alone would let a late registration through to the loop. The extra condition on fetcher stops it, since a store made from a preset path has none, and the entry is merely stored there as before. Several comments also stop being true, namely those on the class, the map, the lock, writeText and the callback that speaks only of init, so I correct them along with the code.

A test should pin down that a module registered after init ends up in moduleInfos, that one registered before init and again after it is set up only once, and that a registration after init on a preset-path store leaves moduleInfos empty. A check that the late module's directory contains the version folder once, not twice, would also guard the split between init and the shared loop.

@@ -2,7 +2,8 @@
  * Serves as a FileStore over native player modules in one of two modes. With a fetcher, modules
  * are registered by name and URL through writeText. init then builds a ModuleUpdateMgr for each
  * one under version-specific cache and temp directories and records each module's installed
- * TVKModuleInfo. With a preset path, init only marks the store ready, and libraries are looked up
+ * TVKModuleInfo; writeText does the same for a new module registered after init. With a preset
+ * path, init only marks the store ready, and libraries are looked up
  * under that path. readText and readTextAs answer version and library-path queries. Both take the
  * shared lock and refuse to answer before init.
  */
@@ -25,28 +26,37 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ModuleUpdaterImpl implements FileStore {
     public static final String LOG_TAG = "TPModuleU[TVKModuleUpdaterImpl]";
     /**
-     * Module name to download URL; only entries present when init runs get a manager.
+     * Module name to download URL; entries present when init runs get a manager there, new ones
+     * that come later get it from writeText.
      */
     public Map<String, String> moduleUrls = new ConcurrentHashMap();
     /**
-     * Filled by init and later by first-install callbacks; every value stored here is non-null.
+     * Filled by init, by writeText after init and later by first-install callbacks; every value
+     * stored here is non-null.
      */
     public Map<String, TVKModuleInfo> moduleInfos = new ConcurrentHashMap();
+    /**
+     * Names whose setup has begun, whether or not it succeeded. A name is added before any work
+     * starts, so no module ever gets two managers over the same directories.
+     */
+    private final Set<String> startedModules = new HashSet<>();
     public static final int STATE_NOT_INITED = 0;
     public static final int STATE_INITED = 1;
     public int initState = STATE_NOT_INITED;
     public Context context;
     /**
-     * Guards initState, the directory fields and moduleInfos across init, the update callbacks and
-     * the read methods.
+     * Guards initState, the directory fields, startedModules and moduleInfos across init,
+     * writeText, the update callbacks and the read methods.
      */
     public final Object lock = new Object();
     public final ConfigAccessor fetcher;
@@ -136,7 +146,9 @@
     }
     
     /**
-     * Rejects empty arguments; a repeated module name replaces the earlier URL.
+     * Rejects empty arguments; a repeated module name replaces the earlier URL. In fetcher mode a
+     * new module registered after init is set up before this method returns; one that was already
+     * set up is not started again.
      */
     @Override
     public void writeText(@NonNull String moduleName, @NonNull String url) 
@@ -145,6 +157,13 @@
             throw new IllegalArgumentException("moduleName:" + moduleName + ", moduleUrl:" + url);
         }
         this.moduleUrls.put(moduleName, url);
+        synchronized (this.lock) {
+            // Before init the entry just waits for it. Preset mode has no fetcher and downloads
+            // nothing, so there the entry is only stored.
+            if (this.initState != STATE_NOT_INITED && this.fetcher != null) {
+                this.setUpNewModules();
+            }
+        }
     }
 
     /**
@@ -177,10 +196,23 @@
             // library directory and tempDir/1.2.3/foo as its staging directory.
             this.cacheDir = this.cacheDir + File.separator + versionName;
             this.tempDir = this.tempDir + File.separator + versionName;
+            this.setUpNewModules();
+        }
+    }
+
+    /**
+     * Builds a manager for every registered module that has none yet and records its info. Runs
+     * only once init has appended the player version to cacheDir and tempDir.
+     */
+    private void setUpNewModules() {
+        synchronized (this.lock) {
             Iterator iterator = this.moduleUrls.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<String, String> e = (Entry) iterator.next();
                 String moduleName = (String) e.getKey();
+                if (!this.startedModules.add(moduleName)) {
+                    continue;
+                }
                 String cacheModuleDir = this.cacheDir + File.separator + moduleName;
                 String tempModuleDir = this.tempDir + File.separator + moduleName;
                 TVKModuleInfo moduleInfo = null;
@@ -189,9 +221,9 @@
                     // module does not stop the others.
                     ModuleUpdateMgr mgr = new ModuleUpdateMgr(new ModuleUpdateMgr.UpdateListener() {
                         public void onModuleUpdated(String moduleName, TVKModuleInfo moduleInfo) {
-                            // init holds this lock for its whole loop, so a callback waits until
-                            // init returns and its info then replaces the placeholder stored
-                            // below.
+                            // The whole loop runs under this lock, so a callback from another
+                            // thread waits until init or writeText releases it, and its info
+                            // then replaces the placeholder stored below.
                             synchronized(ModuleUpdaterImpl.this.lock) {
                                 ModuleUpdaterImpl.this.moduleInfos.put(moduleName, moduleInfo);
                             }
